When a converted project contains Combilus distributors that may have lost the link between their secondary loop and the ECS, the wizard shows one general warning. It reads the same for one distributor as for a dozen, so the user cannot tell how many to look up or when the review is finished.

The warning should end with the number of distributors concerned, in parentheses after the existing translated text. Each distributor counts once, however often it is met during the conversion. Which projects get the warning must not change, and there should still be only one warning per project.

The converter works in two phases. `executeOnce` is called for the elements of the project, and for each `ProjectSystem` it asks whether the Combilus warning is needed. `getWizardElements` then turns the answer into a wizard message. All that travels between the two phases is a boolean, so by the time the message is built the only thing known is that at least one distributor exists somewhere.

The information is thrown away at the last step of the private method. `finder.getList(projectSystem)` returns the distributors of the system, and the code reduces that to `!isEmpty()`. The `|=` in `executeOnce` then folds the systems together. The user is asked to check something the converter has already found, yet is not told how much there is to check. No new search is needed to fix this; the result of the existing one has to be kept.

The simplest step would be to replace the boolean with an integer and add the size of each list. I don't like that, because the boolean has a property an integer loses: setting it twice is harmless. If the same project system reaches `executeOnce` twice, or if two systems both lead to the same distributor, a running total comes out too high. The method name suggests one call per element, but nothing in this class enforces it, and a wrong number is worse than no number.

So I collect the distributors themselves in a set and take its size at the end. The set compares by identity. I don't know how the distributor class defines equality, and two separate distributors with the same data are still two things to check, so they must not collapse into one. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that. It does assume that the finder returns the model objects themselves rather than fresh copies on each call, which is probably so but should be checked. The element type is `Object`, since only the count is ever used.

With the set in place, the private method no longer has one clear question to answer, so I split it. One method decides whether the project qualifies: the systems 2017 rules must apply, and the project must not have been created before 15.5.0-beta1. The other returns the distributors of one system. The order of the checks stays as it is: the 2017 rules first, then the version, and the search only when both pass. The version string is therefore still not parsed for a project outside the 2017 rules.

Take a project first created at 15.5.0 under the 2017 rules, with two systems holding two and one distributors. Today the first call sets the flag, the second leaves it true, and the wizard gets the plain message. With the set, the calls leave two and then three entries, and the wizard gets the same message followed by " (3)". If the first system is visited again, its two distributors are already in the set and the number stays at 3, where a plain sum would give 5.

Now take the same systems in a project created before 15.5.0-beta1. Today the version check returns false for each system, the flag stays false and the wizard list comes back empty. In the new form the applicability check returns false, nothing is collected, the set is empty and so is the list. A qualifying project without any distributor also ends with an empty set and gets no warning. The condition for showing the message is thus the same as before, expressed as a non-empty set.

For the text, I append the number in parentheses instead of writing a sentence around it. The message comes from `Messages.getString` with a key, so it is presumably translated, and an English phrase glued onto it would be wrong in every other language. A placeholder in the translated texts would read better, but it needs every language file to change along with this class. A bare number works in any language. One thing to check is that the translated text does not end in markup, because the number goes after its last character. I show "(1)" for a single distributor too, so the format is always the same.

The constructor keeps its single version string. The conversion controller registers this class with the original initial version as its only argument, and that continues to work. The set does hold references to model objects for as long as the converter lives; that is probably just one conversion, so I see no need to clear it. Reading the size changes nothing, so asking for the wizard elements twice gives the same text twice.

A test should pin down the number for distributors spread over two systems, the unchanged number when one system is passed twice, and a single wizard entry in both cases. It should also confirm the empty list for a project created before 15.5.0-beta1, for one outside the 2017 rules, and for one without distributors. The comments that speak of a flag need to follow, since there is no flag any more.

@@ -1,9 +1,9 @@
 /*
  * Scans project systems during conversion and afterwards adds a warning to the wizard when
- * Combilus distributors are found. executeOnce must be called on every element before
- * getWizardElements, since the warning depends on a flag accumulated across those calls. The flag
- * is only raised under the systems 2017 rules and for projects first created at 15.5.0-beta1 or
- * later.
+ * Combilus distributors are found. The warning ends with the number of distributors concerned.
+ * executeOnce must be called on every element before getWizardElements, since the warning depends
+ * on the distributors collected across those calls. They are only collected under the systems 2017
+ * rules and for projects first created at 15.5.0-beta1 or later.
  */
 package com.quasara.peb.logic.conversion.project.semanticConverter;
 
@@ -19,7 +19,11 @@
 import com.quasara.peb.util.version.PebVersion;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,9 +35,10 @@
 
     private static final Logger log = LogManager.getLogger(SemanticConverter_16_0_0.class);
     /**
-     * Kept across calls: once any project system sets it, later ones cannot reset it.
+     * Combilus distributors found so far, kept across calls. Compared by identity: a distributor met
+     * again counts once, while two distinct distributors with the same data count as two.
      */
-    private boolean needToShowCombilusSecondaryLoopWarning = false;
+    private final Set<Object> combilusDistributorsToCheck = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Version string of the project as first created, parsed with PebVersion.findEnum each time a
      * project system is checked.
@@ -45,16 +50,16 @@
     }
 
     /**
-     * Records whether the Combilus secondary loop warning has to be shown.
+     * Collects the Combilus distributors the secondary loop warning has to report.
      *
-     * @param element the element to update
+     * @param element the element to inspect, ignored unless it is a project system
      * @param params  optional params
      */
     @Override
     public Object executeOnce(final IContextHolder element, final Object... params) {
-        if (element instanceof ProjectSystem projectSystem) {
-            // |= keeps an earlier true, so two systems giving true then false leave the flag true.
-            needToShowCombilusSecondaryLoopWarning |= needToShowCombilusSecondaryLoopWarning(projectSystem);
+        if (element instanceof ProjectSystem projectSystem && isCombilusSecondaryLoopWarningApplicable()) {
+            // Visiting the same system twice adds nothing new, so the reported number stays right.
+            combilusDistributorsToCheck.addAll(findCombilusDistributors(projectSystem));
         }
 
         return null;
@@ -64,28 +69,34 @@
     public List<WizardElement<? extends IElement>> getWizardElements(final Project project) {
         final List<WizardElement<? extends IElement>> wizardElements = new ArrayList<>();
 
-        if (needToShowCombilusSecondaryLoopWarning) {
+        if (!combilusDistributorsToCheck.isEmpty()) {
             WizardElementService.getInstance()
-                    .addMessageToWizard(wizardElements, Messages.getString("wizard.warning.combilus.secondary.loop.ecs.disconnection"));
+                    .addMessageToWizard(wizardElements, buildCombilusSecondaryLoopWarning());
         }
 
         return wizardElements;
     }
 
-    private boolean needToShowCombilusSecondaryLoopWarning(final ProjectSystem projectSystem) {
-        if (VersionDependantValues.getInstance().isSystems2017()) {
-            PebVersion originalProjectVersion = PebVersion.findEnum(originalInitialProjectVersion);
+    /**
+     * The number follows the translated text as "(3)", so it reads the same in every language.
+     */
+    private String buildCombilusSecondaryLoopWarning() {
+        return Messages.getString("wizard.warning.combilus.secondary.loop.ecs.disconnection")
+                + " (" + combilusDistributorsToCheck.size() + ")";
+    }
 
-            // A project first created before 15.5.0-beta1 never gets the warning; one from 15.5.0
-            // with at least one Combilus distributor in the system does.
-            if (originalProjectVersion.isBefore("15.5.0-beta1")) {
-                return false;
-            }
-
-            final AEFinderCombilusDistributor finder = new AEFinderCombilusDistributor();
-            return !finder.getList(projectSystem).isEmpty();
+    private boolean isCombilusSecondaryLoopWarningApplicable() {
+        if (!VersionDependantValues.getInstance().isSystems2017()) {
+            return false;
         }
 
-        return false;
+        // A project first created before 15.5.0-beta1 never gets the warning.
+        final PebVersion originalProjectVersion = PebVersion.findEnum(originalInitialProjectVersion);
+        return !originalProjectVersion.isBefore("15.5.0-beta1");
+    }
+
+    private Collection<?> findCombilusDistributors(final ProjectSystem projectSystem) {
+        final AEFinderCombilusDistributor finder = new AEFinderCombilusDistributor();
+        return finder.getList(projectSystem);
     }
 }
